A built request keeps changing when its builder is used again. Headers or query parameters set after the build show up in the request that already exists, while its URL stays as it was. Two requests built from one builder also share the same headers and parameters. A finished request should hold what the builder held at build time, and stay independent of the builder and of other requests.

The cause is reference sharing. build hands the builder's own headers and queryParameters maps to the HttpRequest constructor, and the constructor assigns them straight to its fields. The URL is resolved to its final value on the spot, and method and body are plain references that a later body call on the builder merely replaces on the builder's side. So a request is half frozen: the URL, method and body are fixed at build time, while the two maps remain the live working state of the builder. The comment in build even admits this, but it is a trap rather than something a caller would want.

Take a builder whose query map holds page=1. I build a first request, set page to 2 on the same builder, and build a second. Under the present lines both requests hold the very same map, so the first one now reports page=2 as well, and if it has not been sent yet it asks for the wrong page. With the copies in place the first keeps page=1 and the second has page=2. Headers behave the same way: an Accept header put on the builder after the first build currently appears in the first request, and will no longer do so.

I copy in the HttpRequest constructor, not in build. The constructor is where the request takes ownership of its state, so the guarantee sits with the object that needs it and holds for any path that constructs one. Having the builder replace its maps with empty ones after each build would also separate the requests, but it would lose the collected values and break building twice from one set-up. Wrapping the maps as unmodifiable is no answer either: a wrapper still shows later changes in the underlying map, and it would make writes fail for any code that adds a header to a finished request.

A new LinkedHashMap filled from the given map keeps that map's iteration order, so headers and parameters come out in the same sequence as before, and the result is still modifiable. The copy is shallow: a query value that is itself mutable stays shared, which I accept because the request has no general way to copy an arbitrary Object. One consequence callers could notice is the reverse direction: writing into a finished request's maps no longer leaks back into the builder. Callers that chain build directly onto the factory call and drop the builder, as the quiz request factory does in places, get the same contents as today.

The comment about passing by reference becomes false, so it has to go, and build deserves a short description of the new promise. A test should build twice from one builder with a changed query value and an added header in between, then check that the first request keeps its original contents, that the second has the new ones, and that the order of entries is preserved. It should also put an entry into the first request's headers and confirm that a further build does not contain it.

@@ -29,8 +29,10 @@
 	private HttpRequest(String url, HttpMethod httpMethod, Map headers, Map parameters, RequestBody body) {
 		this.url = url;
 		this.httpMethod = httpMethod;
-		this.headers = headers;
-		this.parameters = parameters;
+		// Copied so that the request owns its state: the maps passed in belong to the builder, which
+		// may go on changing them. LinkedHashMap keeps the order in which the entries were added.
+		this.headers = new LinkedHashMap(headers);
+		this.parameters = new LinkedHashMap(parameters);
 		this.body = body;
 	}
 
@@ -97,11 +99,19 @@
 			return this;
 		}
 
+		/**
+		 * Builds a request from the current state of this builder. The request holds its own copies
+		 * of the headers and query parameters, so this builder can be changed and built again
+		 * without affecting requests that were built earlier. The copies are shallow: the parameter
+		 * values themselves are shared.
+		 *
+		 * @param injectionContext supplies the URL resolver
+		 * @return a new request, independent of this builder
+		 */
 		public HttpRequest build(InjectionContext injectionContext) {
-			// Only the path parameters reach the URL resolver. The header and query maps are
-			// passed by reference, not copied, so later builder calls also change a request that
-			// has already been built.
-			return new HttpRequest(injectionContext.getUrlResolver().resolve(url, pathParameters), method, headers, queryParameters, body);
+			// Only the path parameters reach the URL resolver.
+			String resolvedUrl = injectionContext.getUrlResolver().resolve(url, pathParameters);
+			return new HttpRequest(resolvedUrl, method, headers, queryParameters, body);
 		}
 
 		/**
